The extractor's command line is rigid. A service id must come first, and "-stream" is only noticed as the second argument. Anything else is silently ignored, so a slipped argument can run a full extract of a service named "-stream". Chunk size and unprocessed-chunk wait are fixed at 500 and 1000 and cannot be tuned without a rebuild. Once a run in a process asks for stream only, every later run in that process is stream only too.

Arguments should be accepted in any order. Chunk size and read wait should be settable per run. Bad input should print a usage message and extract nothing. Each run should honour only its own arguments.

Today `main` reads its arguments by position. If there is at least one, `args[0]` becomes `key.searchServiceId`. If there is a second argument that equals "-stream", the static `stIsStreamOnly` is set to true. Nothing else is looked at. A third argument, or a second one that is not "-stream", is dropped without a word. An option placed first is taken as the service id.

`stIsStreamOnly` is static because the instance that finally runs `extract` is reached through `InvokeWrapper`, not through `main`. Its comment says plainly that it is never reset. `main` can be called more than once in a process, and the known caller does exactly that: first with "EXTRACT", then with "EXTRACT", "-stream". If those calls ran in the other order, the plain run would silently become stream only.

The chunk settings live in `doChunkAndStream`. There `chunkMainParameters.chunkSize` is 500 and `unProcessedChunkReadWait` is 1000, both literals. These are exactly the numbers an operator wants to try when one service is large or the batch workers are slow. Changing either one today needs a rebuild.

So the need is one feature: a command line that controls the run. The command line needs an order-free parser with two numeric options beside "-stream". Values that cannot be used get a usage message and an early return, and each call of `main` gets a fresh set of run options.

I keep the existing mechanism of static fields read by the instance. `stIsStreamOnly` is joined by `stChunkSize` and `stUnProcessedChunkReadWait`, initialised from named defaults of 500 and 1000. `doChunkAndStream` reads these fields instead of the literals. Any caller that reaches `extract` without going through `main` therefore still gets 500 and 1000.

Another approach would be to read the two numbers from `Configuration.getProperty`, which the file already uses for the directory type. But that is a site-wide setting, and the point here is tuning one run. A property would also leave the argument-order and sticky-mode problems untouched. Passing the values through `SearchServiceKey` is not an option either, because that struct belongs elsewhere and is probably shared with the batch wrapper's invocation format.

Parsing moves into a static helper that returns whether the arguments are valid. It collects into locals: a service id, a stream flag and two nullable `Integer` values. It stores into the key and the static fields only once every argument has been accepted. That way a rejected command line cannot leave half its values behind for a later `extract`.

The syntax itself is as follows. "-stream" is matched exactly, as today. "-chunksize" and "-readwait" each take the next argument as the value. Any other argument starting with "-" is an unknown option. Anything else is the service id, and a second id is an error.

The key's service id is assigned only when one was given. With no id the key keeps whatever default `SearchServiceKey` has, which is what happens today with an empty argument list. An empty string argument still becomes the id, exactly as before, and `extract(SearchServiceKey)` treats it as "every service".

Several edge cases need explicit rules. A missing value after "-chunksize" or "-readwait" is an error. So is a value that `Integer.parseInt` rejects, which also covers "-chunksize -stream". Chunk size must be at least 1, since a zero or negative chunk makes no sense. The read wait may be 0 but not negative. Repeating an option is rejected rather than letting the last one win silently. Giving "-chunksize" or "-readwait" together with "-stream" is rejected too: `doStreamOnly` builds no `ChunkMainParameters`, so those values would be ignored without notice, which is the very behaviour being fixed.

Each error writes one line naming the problem to standard error. `main` then prints a usage text and returns before disabling the SQL cache or logging start times, so nothing is extracted. I use `System.err` rather than `GSSLogger` because a usage message is for the person at the terminal. The logger's messages are built from `GSSTRACE` keys, and I have no entries for these texts.

With arguments "EXTRACT" the result is unchanged: service id "EXTRACT", full chunk-and-stream, chunk size 500, wait 1000. With "EXTRACT", "-stream" the result is stream only for "EXTRACT", as before. Those are the two calls the existing test makes, so the test keeps its meaning. With "-stream", "EXTRACT" today's code extracts a service literally named "-stream" with the full chunk path. After the change it streams "EXTRACT". With "EXTRACT", "-chunksize", "200" today's code ignores the last two arguments and chunks by 500. After the change it chunks by 200 and still waits 1000. Calling `main` with "EXTRACT", "-stream" and then with "EXTRACT" now gives a full run the second time, not a second stream-only run.

The comments have to follow the code. The `stIsStreamOnly` comment must no longer claim the field is set only from the second argument and never reset. The comment above the chunk parameters must say the numbers are defaults. The `main` Javadoc and the class Javadoc should state the accepted syntax. The stream-only comment inside `extract` remains true as it stands.

A test should pin down a few things. Options are accepted in either order around the service id. A chunk size and read wait given on the command line reach `ChunkMainParameters`. Defaults come back on the next call of `main`. A stream-only call followed by a plain call runs the full path. Unknown options, a non-numeric or zero chunk size, a negative wait, a repeated option and the "-stream"-with-chunk-option combination all extract nothing. Checking that the static fields keep their previous values after a rejected command line would cover the commit-on-success rule.

@@ -38,20 +38,60 @@
 /**
  *
  * Overridden to handle batch and stream processing of dbSearchExtractor
+ * <p>
+ * Run from the command line as [serviceId] [-stream] [-chunksize n] [-readwait ms]. The service
+ * id and the options may be given in any order.
  */
 public class DataBaseSearchExtractor extends
     norvora.core.base.DataBaseSearchExtractor {
 
   /**
+   * Option that runs only the stream, not the chunks.
+   */
+  private static final String kStreamOption = "-stream";
+
+  /**
+   * Option followed by the number of records per chunk.
+   */
+  private static final String kChunkSizeOption = "-chunksize";
+
+  /**
+   * Option followed by the wait in milliseconds between reads of unprocessed chunks.
+   */
+  private static final String kReadWaitOption = "-readwait";
+
+  /**
+   * Records per chunk when no chunk size is given.
+   */
+  private static final int kDefaultChunkSize = 500;
+
+  /**
+   * Wait in milliseconds between reads of unprocessed chunks when no wait is given.
+   */
+  private static final int kDefaultUnProcessedChunkReadWait = 1000;
+
+  /**
    * Shared by every instance; addKey does nothing until setKeyHandler has stored a handler.
    */
   private static KeyHandler stKeyHandler;
 
   /**
-   * Set only by main, when the second argument is "-stream". It is static so the instance reached
-   * through InvokeWrapper sees it, and it is never reset for the life of the process.
+   * Set by main from its arguments, true when "-stream" is given. It is static so the instance
+   * reached through InvokeWrapper sees it. Every accepted call of main sets it afresh, so a run
+   * never inherits the mode of an earlier run in the same process.
    */
   private static boolean stIsStreamOnly;
+
+  /**
+   * Records per chunk for the chunk-and-stream path. Set by main, kDefaultChunkSize otherwise.
+   */
+  private static int stChunkSize = kDefaultChunkSize;
+
+  /**
+   * Wait in milliseconds between reads of unprocessed chunks. Set by main,
+   * kDefaultUnProcessedChunkReadWait otherwise.
+   */
+  private static int stUnProcessedChunkReadWait = kDefaultUnProcessedChunkReadWait;
 
   /**
    * Overridden to handle batch and stream processing of dbSearchExtractor
@@ -128,7 +168,8 @@
   }
 
   /**
-   * Do run chunk followed by the stream
+   * Do run chunk followed by the stream, using the chunk size and unprocessed-chunk wait given on
+   * the command line
    *
    * @param key
    * @param serviceObj
@@ -144,13 +185,14 @@
 
     ChunkMainParameters chunkMainParameters = new ChunkMainParameters();
     batchStreamHelper.setStartTime();
-    // 500 records per chunk. Chunk keys start at 1, chunks left unprocessed are picked up, and the
-    // stream runs after the chunks.
-    chunkMainParameters.chunkSize = 500;
+    // Chunk size and unprocessed-chunk wait come from the command line, 500 records and 1000
+    // milliseconds by default. Chunk keys start at 1, chunks left unprocessed are picked up, and
+    // the stream runs after the chunks.
+    chunkMainParameters.chunkSize = stChunkSize;
     chunkMainParameters.dontRunStream = false;
     chunkMainParameters.processUnProcessedChunks = true;
     chunkMainParameters.startChunkKey = 1;
-    chunkMainParameters.unProcessedChunkReadWait = 1000;
+    chunkMainParameters.unProcessedChunkReadWait = stUnProcessedChunkReadWait;
 
     String instanceID = getInstanceID(key.searchServiceId);
 
@@ -284,20 +326,19 @@
   }
 
   /**
-   * Command line entry point
+   * Command line entry point. Arguments are [serviceId] [-stream] [-chunksize n] [-readwait ms]
+   * in any order. Without a service id every service is extracted. When the arguments cannot be
+   * understood a usage message is written to standard error and nothing is extracted.
    *
    * @param args
    */
   public static void main(String[] args) {
     SearchServiceKey key = new SearchServiceKey();
-    // Arguments are [serviceId] [-stream]. "-stream" is honoured only as the second argument, and
-    // with no arguments every service is extracted.
-    if (args.length != 0) {
-      key.searchServiceId = args[0];
-
-      if (args.length > 1 && (args[1].equals("-stream"))) {
-        stIsStreamOnly = true;
-      }
+    // Every accepted call sets the stream mode, chunk size and read wait afresh, falling back to
+    // the defaults for anything not given.
+    if (!parseArguments(args, key)) {
+      printUsage();
+      return;
     }
 
     // Disable SQL query cache
@@ -326,6 +367,125 @@
   }
 
   /**
+   * Reads the command line arguments into the key and the run options. The service id and the
+   * options are stored only when every argument is understood.
+   *
+   * @param args
+   * @param key
+   * @return true when the arguments are valid
+   */
+  private static boolean parseArguments(String[] args, SearchServiceKey key) {
+
+    String serviceId = null;
+    boolean isStreamOnly = false;
+    Integer chunkSize = null;
+    Integer readWait = null;
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+
+      if (kStreamOption.equals(arg)) {
+        if (isStreamOnly) {
+          System.err.println("Option " + arg + " is given more than once.");
+          return false;
+        }
+        isStreamOnly = true;
+      } else if (kChunkSizeOption.equals(arg) || kReadWaitOption.equals(arg)) {
+        if (i + 1 >= args.length) {
+          System.err.println("Option " + arg + " needs a value.");
+          return false;
+        }
+        i++;
+        if (kChunkSizeOption.equals(arg)) {
+          if (chunkSize != null) {
+            System.err.println("Option " + arg + " is given more than once.");
+            return false;
+          }
+          chunkSize = parseOptionValue(arg, args[i], 1);
+          if (chunkSize == null) {
+            return false;
+          }
+        } else {
+          if (readWait != null) {
+            System.err.println("Option " + arg + " is given more than once.");
+            return false;
+          }
+          readWait = parseOptionValue(arg, args[i], 0);
+          if (readWait == null) {
+            return false;
+          }
+        }
+      } else if (arg.startsWith("-")) {
+        System.err.println("Unknown option " + arg + ".");
+        return false;
+      } else if (serviceId != null) {
+        System.err.println("Only one service id may be given, found " + serviceId + " and "
+            + arg + ".");
+        return false;
+      } else {
+        serviceId = arg;
+      }
+    }
+
+    // The stream-only path runs no chunks, so chunk options would be silently ignored.
+    if (isStreamOnly && (chunkSize != null || readWait != null)) {
+      System.err.println("Options " + kChunkSizeOption + " and " + kReadWaitOption
+          + " do not apply with " + kStreamOption + ".");
+      return false;
+    }
+
+    if (serviceId != null) {
+      key.searchServiceId = serviceId;
+    }
+    stIsStreamOnly = isStreamOnly;
+    stChunkSize = chunkSize != null ? chunkSize.intValue() : kDefaultChunkSize;
+    stUnProcessedChunkReadWait = readWait != null ? readWait.intValue()
+        : kDefaultUnProcessedChunkReadWait;
+    return true;
+  }
+
+  /**
+   * Reads the value of a numeric option.
+   *
+   * @param option
+   * @param value
+   * @param minimum
+   * @return the value, or null when it is not a whole number of at least minimum
+   */
+  private static Integer parseOptionValue(String option, String value, int minimum) {
+
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.err.println("Option " + option + " needs a whole number, found " + value + ".");
+      return null;
+    }
+
+    if (result < minimum) {
+      System.err.println("Option " + option + " must be at least " + minimum + ", found "
+          + value + ".");
+      return null;
+    }
+    return Integer.valueOf(result);
+  }
+
+  /**
+   * Writes the command line syntax to standard error.
+   */
+  private static void printUsage() {
+
+    System.err.println("Usage: DataBaseSearchExtractor [serviceId] [" + kStreamOption + "] ["
+        + kChunkSizeOption + " n] [" + kReadWaitOption + " ms]");
+    System.err.println("  serviceId    the search service to extract, every service if omitted");
+    System.err.println("  " + kStreamOption + "      run only the stream, not the chunks");
+    System.err.println("  " + kChunkSizeOption + " n  records per chunk, at least 1, default "
+        + kDefaultChunkSize);
+    System.err.println("  " + kReadWaitOption + " ms  wait between reads of unprocessed chunks,"
+        + " default " + kDefaultUnProcessedChunkReadWait);
+  }
+
+  /**
    * Passes the row key to the key handler, if one is set.
    */
   static void addKey(byte[] rowKey) throws AppException,
